The memory debug screen takes its figures once, when it opens. Tapping the GC button requests a collection and writes a log line, but the report on screen keeps the old numbers, so the effect can only be guessed at or looked for by reopening the screen. Shortly after a tap on that button, the report should refresh itself and also say how much Java heap, native heap and PSS went up or down since the report shown before, finely enough to reveal changes under 1 MB. The report shown on opening should read as it does today.

The whole report is assembled inside `onCreate`. It reads the Java heap, the native heap and the PSS values into `memSummary`, and `textView.text = memSummary` is the last thing that happens to that text. The listeners are attached after it, and `onGcClicked` calls `System.gc()` and then only logs "let test1 gc". Someone who taps the button to see what a collection frees therefore gets no answer from the screen they are looking at.

The first need is a way to build the report more than once. I move the report code out of `onCreate` into a private method, `showReport`, and call it from the place where the report is built now, before the buttons are wired. The order on opening stays the same: text size, report, then listeners. The listener code itself is unchanged and only ends up directly after the call.

Refreshing alone is not enough, because the reader would have to remember the previous numbers. It can even mislead. Suppose the screen opens with 16 MB free of 64 MB, which prints `free:25.0% 16MB total:64MB`. If a collection frees 12 MB and the runtime also shrinks the heap, there may be 12 MB free of 48 MB, which prints `free:25.0% 12MB total:48MB`. The free figure has dropped although memory was released, and the percentage has not moved at all.

So the refreshed report also needs an explicit comparison, and for the Java heap the useful quantity is used memory, meaning total minus free. In that example used memory goes from 48 MB to 36 MB, and the new section prints `Java heap used:-12288KB total:-16384KB`. Under the present lines the same tap leaves the first set of numbers on screen.

The unit matters too. The existing MB figures use integer division, so a small gain disappears. With a total of 64 MB, free memory rising from 16 MB to 16.5 MB still prints as 16MB. The used value falls from 50,331,648 to 49,807,360 bytes, a difference of 524,288 bytes, and the new section shows that as `-512KB`. I subtract first and divide afterwards, so the two readings are not truncated separately before they are compared.

PSS has the same problem in another unit. `dalvikPss` and `nativePss` arrive in kB, and the report divides them by 1024 once. A `dalvikPss` of 20,900 followed by 20,500 prints as 20 both times, while the comparison says `-400KB`. These two values need no division in the new section, whereas the heap values come in bytes and need one. I record that difference in the comment on the class that holds the readings, because it is easy to get wrong later.

I leave `totalPss` and `availMem` out of the comparison deliberately. `totalPss` comes from `ActivityManager.getProcessMemoryInfo`, and recent Android versions limit how often that call returns fresh data, so two readings close together may be identical and would suggest that nothing changed. `availMem` describes the whole device, so other processes move it as well. `Debug.getMemoryInfo` reads this process directly, which makes its PSS values the better basis. Both omitted figures still appear in the refreshed report as absolute values.

The numbers to compare go into a small private class, `MemoryReading`, and the activity keeps the latest one in `lastReading`. Comparing the formatted strings would be fragile and would already have lost the precision. The field starts as null, and the comparison section is added only when an earlier reading exists. The report on opening therefore has the same layout and wording as now. A recreated activity also starts without an earlier reading, which is reasonable because its report is again a first one.

At present `runtime.freeMemory()` and `runtime.totalMemory()` are each called twice while the first string is formatted. A further set of calls for the reading could disagree with what is printed, since formatting allocates memory too. I sample free memory, total memory and the native allocated size once near the top of `showReport`, and use those locals for both the text and the reading. The native report prints the allocated size under the label `total`, so the comparison uses the label `native heap total` to let the reader match the two lines.

The refresh should not happen directly after `System.gc()`. That call is only a request, and the collection may still be running when it returns. The header comment says that the dump button also waits after its collection, for five seconds. For a report that someone is watching, one second seems a fair compromise, and I post it through the tapped view so that it runs on the main thread. If the platform ignores the request, the section simply shows small changes, and that is accurate information.

Quick repeated taps need care. If every tap posted its own refresh, two taps 300 ms apart would produce two reports 300 ms apart. The second would compare itself with the first and replace a real drop with values near zero. I keep one `Runnable` on the activity and remove any pending run before posting it again, so a burst of taps ends in one refresh, one second after the last tap. If the screen closes in that second, the run only sets text on a view nobody sees, so I add no lifecycle handling for it.

I considered taking a separate reading at the moment of the tap and comparing with that. It would isolate the collection better, but the differences would then not match the numbers the user had just been reading. Comparing with the last report is easier to check by eye, and the heading `change since last report` says exactly that. Anyone who wants a tighter baseline can tap, wait for the refresh, and tap again.

For compatibility, `onGcClicked` keeps its signature and its log line, and `exitProcess` is not touched. That matters because `MemoryPanelConsumer` calls `exitProcess`, while `NavigatorImpl` starts the activity by its class; neither depends on how the report is built. The header comment calls the report one-time, which stops being true, so I correct it. The layout still has to be checked: the refreshed text is five lines longer including the blank one, at a text size of 20 dip, and the text view probably needs to scroll on small screens.

A test should pin down the comparison first. Readings with 50,331,648 and then 49,807,360 bytes used should give `-512KB`, growth should carry a plus sign, and equal values should give `+0KB`. On a device, the opening report should have no comparison section, one tap should add exactly one, and a later tap should replace it instead of appending another. Two taps within a second should lead to a single refresh.

@@ -1,5 +1,7 @@
 /*
- * Debug screen that builds a one-time memory report in onCreate and offers three buttons. The
+ * Debug screen that builds a memory report in onCreate and offers three buttons. The report is
+ * built again shortly after the gc button is tapped, and then also lists how the heap and PSS
+ * values changed since the report before it. The
  * report combines the Java heap (Runtime), the native heap (Debug), process PSS and available
  * memory (ActivityManager), and Debug.MemoryInfo PSS values. One button ends the process, one
  * calls System.gc, and one calls System.gc, waits five seconds and writes an hprof heap dump. For
@@ -35,6 +37,16 @@
      */
     var leakProbe = LeakProbe()
 
+    /**
+     * Values behind the report on screen, or null until the first report is built.
+     */
+    private var lastReading: MemoryReading? = null
+
+    /**
+     * Kept as a single instance, so a pending refresh can be removed before a new one is posted.
+     */
+    private val reportRefresh = Runnable { showReport() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memory_pannel)
@@ -42,8 +54,21 @@
 
         findViewById<TextView>(R.id.text).setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP, 20f)
-        val textView = findViewById<TextView>(R.id.text)
-
+        showReport()
+
+        // The fab is relabelled here, and its handler ends the process.
+        findViewById<Button>(R.id.fab).text = "trigger oom and report"
+        findViewById<Button>(R.id.fab).setOnClickListener { v -> onOomClicked(v) }
+
+        findViewById<Button>(R.id.dump).setOnClickListener { v -> onDumpClicked(this, v) }
+        findViewById<Button>(R.id.trigError).setOnClickListener { v -> onGcClicked(this, v) }
+    }
+
+    /**
+     * Builds the report from the current values and puts it on screen. Every report after the
+     * first one ends with the change since the report before it.
+     */
+    private fun showReport() {
         Logger2.debug("MemUtil", "memory.checking...")
 
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -51,16 +76,20 @@
                 Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
         val runtime = Runtime.getRuntime()
+        // Sampled once, so the printed values and the reading kept for the next report agree.
+        val javaFree = runtime.freeMemory()
+        val javaTotal = runtime.totalMemory()
+        val nativeTotal = Debug.getNativeHeapAllocatedSize()
         // The free percentage is a float, for example 16 MB free of 64 MB total gives 25.0. The MB
         // values use integer division and truncate, so 1,572,864 bytes shows as 1.
         var memSummary = String.format("Java heap:\nfree:%s%% %sMB total:%sMB max:%sMB ",
-                runtime.freeMemory() * 100.0f / runtime.totalMemory(),
-                runtime.freeMemory() / 1024 / 1024,
-                runtime.totalMemory() / 1024 / 1024,
+                javaFree * 100.0f / javaTotal,
+                javaFree / 1024 / 1024,
+                javaTotal / 1024 / 1024,
                 runtime.maxMemory() / 1024 / 1024)
         memSummary += String.format("\n\nnative heap: free:%sMB total:%sMB max:%sMB",
                 Debug.getNativeHeapFreeSize() / 1024 / 1024,
-                Debug.getNativeHeapAllocatedSize() / 1024 / 1024,
+                nativeTotal / 1024 / 1024,
                 Debug.getNativeHeapSize() / 1024 / 1024)
         // totalPss is already in kB, so it is divided by 1024 only once, while availMem is in
         // bytes and is divided twice.
@@ -76,14 +105,43 @@
 
         // dalvikPss and nativePss are in kB, so one division by 1024 gives MB.
         memSummary += "\n\nDebug.MemoryInfo\ndalvikPss:" + info.dalvikPss / 1024 + "\nnativePss:" + info.nativePss / 1024
-        textView.text = memSummary
-
-        // The fab is relabelled here, and its handler ends the process.
-        findViewById<Button>(R.id.fab).text = "trigger oom and report"
-        findViewById<Button>(R.id.fab).setOnClickListener { v -> onOomClicked(v) }
-
-        findViewById<Button>(R.id.dump).setOnClickListener { v -> onDumpClicked(this, v) }
-        findViewById<Button>(R.id.trigError).setOnClickListener { v -> onGcClicked(this, v) }
+
+        val reading = MemoryReading(javaTotal - javaFree, javaTotal, nativeTotal,
+                info.dalvikPss, info.nativePss)
+        val previous = lastReading
+        if (previous != null) {
+            memSummary += reading.changeSince(previous)
+        }
+        lastReading = reading
+        findViewById<TextView>(R.id.text).text = memSummary
+    }
+
+    /**
+     * The values of one report that are compared with the next one. The heap values are in bytes,
+     * the PSS values are in kB. totalPss is left out because the platform may return a cached
+     * value for it, and availMem because it covers the whole device.
+     */
+    private class MemoryReading(
+            val javaUsed: Long,
+            val javaTotal: Long,
+            val nativeTotal: Long,
+            val dalvikPss: Int,
+            val nativePss: Int) {
+        /**
+         * Returns the report section with the signed changes from an earlier reading to this one.
+         */
+        fun changeSince(earlier: MemoryReading): String {
+            // Shown in KB, because a change below 1 MB would truncate to 0 in MB.
+            return String.format("\n\nchange since last report:" +
+                    "\nJava heap used:%+dKB total:%+dKB" +
+                    "\nnative heap total:%+dKB" +
+                    "\ndalvikPss:%+dKB nativePss:%+dKB",
+                    (javaUsed - earlier.javaUsed) / 1024,
+                    (javaTotal - earlier.javaTotal) / 1024,
+                    (nativeTotal - earlier.nativeTotal) / 1024,
+                    dalvikPss - earlier.dalvikPss,
+                    nativePss - earlier.nativePss)
+        }
     }
 
     class LeakProbe {
@@ -107,6 +165,11 @@
         fun onGcClicked(activity: MemoryPannelActivity, view: View) {
             System.gc()
             Logger2.error("xxx", "let test1 gc")
+            // The collection is only requested above, so the report waits a second for it. A
+            // refresh still pending from an earlier tap is dropped, otherwise the later of two
+            // reports would hide the change shown by the first.
+            view.removeCallbacks(activity.reportRefresh)
+            view.postDelayed(activity.reportRefresh, 1000)
         }
 
         private fun exitProcess(integer: Int) {
